The address and port fields in the add dialog each carry their own copy of the rule that enables OK and of the Enter-to-confirm handling. The copies can drift apart. Keep each rule in one place, with the dialog behaving exactly as it does today.

Each text field registers two anonymous KeyAdapter objects. One re-evaluates OK on key release, enabling it only when neither _addrTxtFld nor _portTxtFld is empty; the other calls okClicked on Enter if OK is enabled. The bodies for the port field repeat those for the address field statement for statement, and the port copy's comment even says it is the same rule. Anyone changing the condition has to remember both copies, and forgetting one would make OK depend on which field was typed in last.

None of the handlers looks at the event source. The release rule reads both fields by name, and the Enter rule needs only the key code and the button state, so one instance can serve both fields. I build a single local KeyAdapter that overrides keyReleased and keyPressed, and add it to each field. Extracting just the enabling expression into a method would remove one duplicate but leave the Enter handling written twice. A DocumentListener would also react to changes made without the keyboard, which alters when OK becomes enabled, so I stay with key events.

Putting both overrides in one adapter is safe because press and release arrive as separate events, so neither handler depended on the order in which the two old listeners were registered. With "localhost" in the address and an empty port, a key release gives true && false, so OK is disabled and Enter does nothing; once the port holds "8080" the next release gives true && true, and Enter then reaches okClicked. Both outcomes are identical before and after. An address of a single space still counts as text, and I leave that alone.

The caller that presets the port and reads the address and port after OK_OPTION needs no change. A test should send key events to each field in turn, checking that OK follows the contents of both fields and that Enter confirms from either one only while OK is enabled.

@@ -84,8 +84,9 @@
       layout.setConstraints(portLbl, constraints);
       getContentPane().add(portLbl);
       
-      // Creates and adds the address text field
-      _addrTxtFld.addKeyListener(new KeyAdapter()
+      // Both text fields share this listener, so typing or pressing Enter in either one follows
+      // the same rules.
+      KeyAdapter fieldListener = new KeyAdapter()
                               {
                                  public void keyReleased(KeyEvent e)
                                  {
@@ -95,10 +96,7 @@
                                     // counts here, although getAddress trims it later.
                                     _okBtn.setEnabled(!_addrTxtFld.getText().equalsIgnoreCase("") && !_portTxtFld.getText().equalsIgnoreCase(""));
                                  }
-                              });
-      
-      _addrTxtFld.addKeyListener(new KeyAdapter()
-                              {
+
                                  public void keyPressed(KeyEvent e)
                                  {
                                     // Enter confirms directly, but only while OK is enabled, so it
@@ -107,7 +105,10 @@
                                         (_okBtn.isEnabled() == true))
                                        okClicked();
                                  }
-                              });
+                              };
+
+      // Creates and adds the address text field
+      _addrTxtFld.addKeyListener(fieldListener);
       
       constraints.weightx = 1.0;
       constraints.anchor = GridBagConstraints.CENTER;
@@ -129,24 +130,7 @@
       getContentPane().add(addrExampleLbl);
 
 	  // Creates and adds the port text field
-      _portTxtFld.addKeyListener(new KeyAdapter()
-                              {
-                                 public void keyReleased(KeyEvent e)
-                                 {
-                                    // Same rule as for the address field, so typing in either
-                                    // field updates OK.
-                                    _okBtn.setEnabled(!_addrTxtFld.getText().equalsIgnoreCase("") && !_portTxtFld.getText().equalsIgnoreCase(""));
-                                 }
-                              });
-      _portTxtFld.addKeyListener(new KeyAdapter()
-                              {
-                                 public void keyPressed(KeyEvent e)
-                                 {
-                                    if ((e.getKeyCode() == KeyEvent.VK_ENTER) &&
-                                        (_okBtn.isEnabled() == true))
-                                       okClicked();
-                                 }
-                              });
+      _portTxtFld.addKeyListener(fieldListener);
       constraints.anchor = GridBagConstraints.CENTER;
       constraints.fill = GridBagConstraints.HORIZONTAL;
       constraints.insets = new Insets(5, 5, 5, 0);
